A failed download of the automation config currently wipes out the working cached copy. The error record written in its place makes every call for the next five hours go back to the server. If that also fails, the caller gets no tasks even though a usable config was on disk minutes before.

A server reply without tasks is also saved over the cache. In that case the caller is never answered at all.

The newer server version is recorded before its config arrives. If the download or the save then fails, the old config can pass as current later.

Wanted behaviour:
- Only a usable config is ever cached.
- After a failed or empty download, the last usable config is delivered, however old, and the caller sees a failure only when none exists.
- The version is recorded only once its config is saved.
- The caller always gets an answer.

Today the loader trusts the cache by its age and by the stored version number. Within five hours of the last write it trusts the cache outright. After that it asks the server for a version and compares it with the one in the version file. When the cache is trusted and holds code 200 with a non-empty task list, that list goes to the caller. Otherwise syncAutomationFile downloads a new config.

The trouble is in what happens around that download. On success, syncAutomationFile writes whatever came back over the cache, with no check on its contents. On failure, it builds an AutomationTaskResponse with code 1500 and the text "JSON文件解析失败！" and writes that over the cache too.

Either way, a good config that was on disk is gone. A phone that briefly loses its connection after the five-hour window ends up with no automation tasks at all. That is the core weakness: the cache exists to survive the server being unreachable, and the one moment it matters is the moment it gets destroyed.

A second gap sits in the callback built inside getAutomationTask. When the downloaded result is non-null but its task data is null or its list is empty, neither syncSuccess nor syncFailed is called. The caller in HomeActivity passes a DefaultApiCallback and simply never hears back. Such a reply is also what now sits in the cache. The code check would reject it later, but the caller has already been left waiting.

The third problem is ordering in checkLastVersion. When the remote version is higher, the code writes Math.max(remoteVersion, localVersion) to the version file before the config is downloaded. If the download then fails, or the config write fails, the version file claims version 4 while the cache still holds version 3. Since the code check rejects error records, the harm is limited today. But once failed downloads no longer overwrite the cache, which is exactly what I want, this ordering becomes a real bug. After the window, the query would see remote 4 against local 4, report true, and keep serving the old config until the server bumps again. So the version write has to move behind the config write.

My approach has four parts. First, one rule decides whether a response is usable: parsed, code 200, non-null task data, and a non-empty getAppUsefulTaskList. That rule is already spelled out inline in the cache read and, without the code check, in the download callback. A single private helper, isUsable, makes the cache read, the download check and the fallback all agree.

Second, syncAutomationFile writes to the cache only when the download is usable. A reply that fails the rule is treated like a failed download, with the text "获取自动化配置文件失败！", which is the one the outer callback already uses for a null result.

Third, both failure paths go through a helper, deliverCachedConfig. It reads getLocalConfigFile again and hands a usable cache to the callback as a success. It reports the failure text only when there is no usable cache.

Fourth, the version found by queryVersion is kept in a field, pendingVersion. It is written by commitPendingVersion only after saveFile on the config returns true.

I considered keeping the immediate version write and only stopping the error record. That leaves the mismatch described above. I also considered passing the remote version through the callback chain instead of using a field. But checkLastVersion reports a Boolean, and changing its callback type would ripple through getAutomationTask for no gain. A field mirrors how the class already keeps state as a singleton. I reset it to -1 when the remote version is not newer and when the version query fails, so a stale value is unlikely to survive into an unrelated download.

I also weighed telling the caller that the delivered list is stale. That would mean a new callback shape, and HomeActivity today expects a plain list through DefaultApiCallback. Delivering the cached list as a success keeps that contract. A log line records that the fallback was used. The caller will notice one thing: a failed download with a usable cache on disk now yields syncSuccess with the cached tasks instead of syncFailed. That difference is the point of the change.

One effect on timing is worth stating. Since a failed download no longer writes anything, the cache's modification time is not reset. After the window, each call queries the version again and tries the download again until one succeeds. Previously the error record restarted the window while being rejected by the code check, so each call downloaded anyway. The amount of network traffic during an outage is therefore about the same, but the caller now gets tasks.

Old error records left on disk by earlier builds still fail isUsable, so they fall through to a download exactly as before. The saved format of both files is untouched. The config is still the JSON of AutomationTaskResponse, and the version file is still a single integer line.

An example. Say the version file holds 3, a usable version 3 config is six hours old, the server reports 4, and the download fails.

Present code: it writes 4 to the version file, writes the 1500 record over the config, and calls syncFailed with "JSON文件解析失败！". Later, with the record less than five hours old, every call rejects it and downloads again.

New code: it sets pendingVersion to 4 and leaves both files alone. deliverCachedConfig finds the version 3 config usable and passes its list to syncSuccess. The next call queries again, sees 4 against 3, and retries. Once a download succeeds and is saved, 4 is written.

A second example. With no cache file at all, the server answers with code 200 and an empty task list. Present code saves that reply and never calls the caller back. New code saves nothing, finds no usable cache, and calls syncFailed with "获取自动化配置文件失败！".

Some edges need care. If the version query never ran, because the config was missing or fresh but unusable, pendingVersion is normally -1 and the version file is left as it is. A later query after the window may then see an old local version and download once more, which is harmless. commitPendingVersion still writes the maximum of pending and local, so the stored version never goes down. If the config save fails, the version is not written, and the freshly downloaded result is still passed on, as the existing comment says. The outer callback in getAutomationTask now also calls syncFailed for anything unusable, so it can no longer go silent.

The header comment, the class comment, and the comments at the cache read, the version query and the download all describe the error record or the early version write. They all need rewording.

Tests should pin down several things:
- A failed download with a usable cache delivers the cached list and leaves both files byte for byte unchanged.
- A failed download with no cache, or with a cached 1500 record, reports "JSON文件解析失败！".
- A reply with an empty list is not written and reports "获取自动化配置文件失败！" when no cache exists.
- The version file changes to the remote value only after a successful config save.
- A stored version never decreases.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's automation tasks, preferring a cached copy and falling back to the server.
  * getAutomationTask first runs checkLastVersion to decide whether the cache counts as current. If
- * it does, and the cache parses with code 200 and a non-empty task list, that list is returned;
- * otherwise syncAutomationFile downloads the config, writes it over the cache and passes it on.
- * The cache file's modification time drives the staleness check, so every write restarts the
- * five-hour window, including the error record saved after a failed download.
+ * it does, and the cache holds a usable config (code 200 and a non-empty task list), that list is
+ * returned; otherwise syncAutomationFile downloads the config. Only a usable download is written
+ * over the cache, and only then is a newer server version recorded. When the download fails or
+ * brings nothing usable, the last usable cache is delivered even if it is stale, and the caller
+ * sees a failure only when no such cache exists. The cache file's modification time drives the
+ * staleness check, so only a successful write restarts the five-hour window.
  */
 package com.dm.support.automation;
 
@@ -27,13 +29,17 @@
 import java.util.List;
 
 /**
- * Keeps the automation config and the highest version seen under getFilesDir()/elvator. saveFile
- * creates that folder on the first write.
+ * Keeps the last usable automation config and the highest server version whose config has been
+ * saved under getFilesDir()/elvator. saveFile creates that folder on the first write.
  */
 public class AutomationTaskFileUtil {
 
     private final File configFile;
     private final File versionFile;
+
+    // Server version reported by the last version query when it was newer than the stored one; it
+    // is written to versionFile only after a usable config has been saved, -1 when none is pending.
+    private int pendingVersion = -1;
 
     private static AutomationTaskFileUtil util;
     private static final String versionFileName = "elvator/autocheckconfiguration.ver";
@@ -72,15 +78,12 @@
                 if (newest) {
                     // 获取本地配置文件
                     AutomationTaskResponse config = getLocalConfigFile();
-                    // A cached error record (code 1500) or an unreadable file fails this test and
-                    // falls through to a download.
-                    if (config != null && config.getCode() == 200) {
-                        AutomationTaskData taskData = config.getTaskData();
-                        if (taskData != null && !Fusion.isEmpty(taskData.getAppUsefulTaskList())) {
-                            callback.syncSuccess(taskData.getAppUsefulTaskList());
-
-                            already = true;
-                        }
+                    // An error record left by older builds (code 1500) or an unreadable file fails
+                    // this test and falls through to a download.
+                    if (isUsable(config)) {
+                        callback.syncSuccess(config.getTaskData().getAppUsefulTaskList());
+
+                        already = true;
                     }
                 }
 
@@ -93,11 +96,10 @@
                 DefaultApiCallback<AutomationTaskResponse> apiCallback = new DefaultApiCallback<AutomationTaskResponse>() {
                     @Override
                     public void syncSuccess(AutomationTaskResponse result) {
-                        if (result != null) {
-                            AutomationTaskData taskData = result.getTaskData();
-                            if (taskData != null && !Fusion.isEmpty(taskData.getAppUsefulTaskList())) {
-                                callback.syncSuccess(taskData.getAppUsefulTaskList());
-                            }
+                        // syncAutomationFile only passes on usable configs, fresh or cached; the
+                        // check still answers the caller with a failure if anything else arrives.
+                        if (isUsable(result)) {
+                            callback.syncSuccess(result.getTaskData().getAppUsefulTaskList());
                         } else {
                             callback.syncFailed("获取自动化配置文件失败！");
                         }
@@ -117,7 +119,8 @@
     /**
      * Reports true when the cache may be used: it was written within EXCEED_TIME_LIMIT, or it is
      * older but the server version is not newer than the stored one. No cache file, or a failed
-     * version query, gives false, and the caller then downloads.
+     * version query, gives false, and the caller then downloads. A newer server version is only
+     * remembered here; it is recorded once its config has been saved.
      */
     private void checkLastVersion(final ApiCallback<Boolean> callback) {
         if (configFile.exists()) {
@@ -135,20 +138,22 @@
                         .queryVersion(new DefaultApiCallback<Integer>() {
                             @Override
                             public void syncSuccess(Integer remoteVersion) {
-                                // Example: local 3 and remote 4 store 4 and report false, so a
-                                // download follows; local 4 and remote 4 report true. A missing or
-                                // unreadable version file reads as -1, so any non-negative remote
-                                // version counts as newer.
+                                // Example: local 3 and remote 4 remember 4 as pending and report
+                                // false, so a download follows; local 4 and remote 4 report true.
+                                // A missing or unreadable version file reads as -1, so any
+                                // non-negative remote version counts as newer.
                                 int localVersion = getLocalVersion();
-                                // The stored version never goes down, and it is written before the
-                                // new config is downloaded.
-                                saveFile(versionFile, String.valueOf(Math.max(remoteVersion, localVersion)));
+                                // The stored version is written only after the new config has been
+                                // saved, so a failed download leaves it behind and the next query
+                                // after the window asks for the download again.
+                                pendingVersion = remoteVersion > localVersion ? remoteVersion : -1;
                                 callback.syncSuccess(remoteVersion <= localVersion);
                             }
 
                             @Override
                             public void syncFailed() {
                                 // 查询版本号失败
+                                pendingVersion = -1;
                                 callback.syncSuccess(false);
                             }
                         });
@@ -166,11 +171,24 @@
                 .queryInfo(new DefaultApiCallback<AutomationTaskResponse>() {
                     @Override
                     public void syncSuccess(AutomationTaskResponse result) {
+                        if (!isUsable(result)) {
+                            // A reply without code 200 or without tasks is not written over the
+                            // cache; it counts as a failed download.
+                            Log.d("DM_IGNORE", "automation config from server is not usable");
+                            deliverCachedConfig(callback, "获取自动化配置文件失败！");
+                            return;
+                        }
+
                         // Overwriting the cache also updates its modification time, restarting the
-                        // five-hour window; the result is passed on even if the write fails.
+                        // five-hour window; the result is passed on even if the write fails, but
+                        // the pending version is recorded only when the write succeeds.
                         boolean saveResult = saveFile(configFile, JSON.toJSONString(result, false));
 
                         Log.d("DM_IGNORE", "save automation config " + (saveResult ? "success" : "fail"));
+
+                        if (saveResult) {
+                            commitPendingVersion();
+                        }
 
                         callback.syncSuccess(result);
                     }
@@ -178,20 +196,53 @@
                     @Override
                     public void syncFailed() {
                         // JSON文件解析失败
-                        AutomationTaskResponse response = new AutomationTaskResponse();
-                        // Any code other than 200 makes the cached file rejected on the next call.
-                        // The caller gets the failure with this result text.
-                        response.setCode(1500);
-                        response.setResult("JSON文件解析失败！");
-                        // Saving this record resets the modification time, so for the next five
-                        // hours checkLastVersion trusts the cache, the code check rejects it, and
-                        // each call downloads again.
-                        boolean saveResult = saveFile(configFile, JSON.toJSONString(response, false));
-
-                        Log.d("DM_IGNORE", "save automation config " + (saveResult ? "success" : "fail"));
-                        callback.syncFailed(response.getResult());
+                        // The cache is left untouched, so a usable copy survives the failure and
+                        // its modification time keeps counting towards the next version query.
+                        deliverCachedConfig(callback, "JSON文件解析失败！");
                     }
                 });
+    }
+
+    /**
+     * A config can be used when it parsed, carries code 200 and lists at least one task. Error
+     * records left by older builds and empty replies fail this test.
+     */
+    private boolean isUsable(AutomationTaskResponse response) {
+        if (response == null || response.getCode() != 200) {
+            return false;
+        }
+
+        AutomationTaskData taskData = response.getTaskData();
+        return taskData != null && !Fusion.isEmpty(taskData.getAppUsefulTaskList());
+    }
+
+    /**
+     * Used when a download fails or brings nothing usable: hands the caller the last usable cache,
+     * however old, and reports errorInfo only when there is none.
+     */
+    private void deliverCachedConfig(ApiCallback<AutomationTaskResponse> callback, String errorInfo) {
+        AutomationTaskResponse cached = getLocalConfigFile();
+        if (isUsable(cached)) {
+            Log.d("DM_IGNORE", "download failed, use cached automation config");
+            callback.syncSuccess(cached);
+        } else {
+            callback.syncFailed(errorInfo);
+        }
+    }
+
+    /**
+     * Records the server version remembered by checkLastVersion once its config is on disk. The
+     * stored version never goes down.
+     */
+    private void commitPendingVersion() {
+        if (pendingVersion < 0) {
+            return;
+        }
+
+        int version = Math.max(pendingVersion, getLocalVersion());
+        pendingVersion = -1;
+        boolean saveResult = saveFile(versionFile, String.valueOf(version));
+        Log.d("DM_IGNORE", "save automation version " + (saveResult ? "success" : "fail"));
     }
 
     /**
